The local watchlist can be emptied completely or cleared for a whole market, but one contract cannot be dropped from it. Base-info records cannot be dropped at all. Callers should be able to take out a single contract by market ID and contract ID, ignoring case, choose whether its base info goes too, and learn whether anything was removed. Existing clearing must behave as before.

Today the watchlist shrinks on request in two ways. clear() empties dataList, and clearwithMarket takes nothing but a market ID, so its finest grain is a whole market. A caller who wants to drop one contract has to throw away its neighbours or reach into the list directly. For stockBaseInfoList the position is worse: the comment on the field says outright that there is no size cap and no removal method, so a record stays there for as long as the object lives.

I want one keyed removal method beside the two clearing methods, taking the market ID and contract ID plus a flag for the base info. Stretching clearwithMarket with a contract argument would blur a method whose name and purpose are about markets, and PbHQDataManager already calls it with just a market ID, so I leave it alone. Base info is optional because it describes a contract and may still be useful after the contract leaves the watchlist. Making its removal unconditional would surprise someone who only wants a shorter list, and a separate method would make the common "forget this contract entirely" case two calls.

Take a watchlist holding IF01 and IF02, both in market 1, with base info for each. At present, clearing market 1 is meant to drop both, and IF01 cannot go alone. With the new method, market 1, "if01" and a false flag remove only the IF01 entry, leave both base-info records and return true. Repeating the same call returns false, since nothing matches any more. Repeating it with a true flag removes the IF01 base info and returns true again, because the result reports a removal from either list.

A market ID of 0, or a null or empty contract ID, returns false before either list is touched. I compare the record's own MarketID and ContractID, ignoring case, and call equalsIgnoreCase on the argument so that a stored null ID simply fails to match. PbHQDataManager also adds records through addRecord, which probably does not reject duplicates, so stopping at the first match could leave a second copy behind. I therefore remove every match, and both loops run from the end so that a removal does not shift entries still to be visited. A later quote for a removed contract probably does not bring it back, since the manager passes false as the last argument of updateHQData, but that deserves a check.

The field comment about base info has to change too, because its claim that no removal exists stops being true; the missing size cap remains. Tests should pin down the case-insensitive match, the same contract ID in another market surviving, duplicates all going, base info kept or dropped according to the flag, a true result when only base info matches, and false for invalid keys with both lists unchanged.

@@ -32,8 +32,8 @@
 	 */
 	private ArrayList<PbStockRecord> dataList = new ArrayList<PbStockRecord>(100);
 	/**
-	 * Base-info records stored as the objects passed to addStockBaseInfo, with no size cap and no
-	 * removal method in this class.
+	 * Base-info records stored as the objects passed to addStockBaseInfo, with no size cap; they
+	 * are dropped only by remove when its bRemoveBaseInfo is true.
 	 */
 	private ArrayList<PbStockBaseInfoRecord> stockBaseInfoList = new ArrayList<PbStockBaseInfoRecord>(10);
 	
@@ -145,6 +145,43 @@
 	 */
 	public void clear() {
 		dataList.clear();
+	}
+	/**
+	 * 从自选列表中删除一只股票
+	 * @param marketID 市场ID
+	 * @param contractID 合约ID
+	 * @param bRemoveBaseInfo 是否同时删除对应的基本数据
+	 * @return boolean 是否有数据被删除
+	 */
+	public boolean remove(short marketID, String contractID, boolean bRemoveBaseInfo)
+	{
+		if(marketID == 0 || contractID == null || contractID.isEmpty())
+			return false;
+		
+		// addRecord does not check for duplicates, so every match is removed, not just the first.
+		boolean bRemoved = false;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			PbStockRecord stockRecord = dataList.get(i);
+			if(stockRecord.MarketID == marketID && contractID.equalsIgnoreCase(stockRecord.ContractID))
+			{
+				dataList.remove(i);
+				bRemoved = true;
+			}
+		}
+		
+		if(bRemoveBaseInfo)
+		{
+			for (int i = stockBaseInfoList.size() - 1; i >= 0; i--) {
+				PbStockBaseInfoRecord stockInfoRecord = stockBaseInfoList.get(i);
+				if(stockInfoRecord.MarketID == marketID && contractID.equalsIgnoreCase(stockInfoRecord.ContractID))
+				{
+					stockBaseInfoList.remove(i);
+					bRemoved = true;
+				}
+			}
+		}
+		
+		return bRemoved;
 	}
 	/**
 	 * 清空自选列表中指定市场的数据
